Once the pairing screen shows a notice, for example that the selected file could not be read, the user has no way to close it. The text stays until some other step replaces the state. Let the user dismiss the notice they are looking at while the rest of the screen stays as it is. A newer notice that has meanwhile taken its place must not disappear with it.

Today reportFileReadError puts a fixed text into the current ReadyState through ReadyState.copy with false and 15, and then stores the result with updateState. The class overview also says that a denied intent leaves a description of the denial reason in the state. Both are messages to the user, yet there is no operation whose purpose is to take one away again. The screen only gets a read-only view of the state, so it cannot clear the text by itself. The view model has to offer that.

I add dismissNotice next to reportFileReadError, because it is the counterpart of that method. It takes the text that was on screen and clears the notice only if the ReadyState still holds an equal one. A version without an argument would be shorter, but it would remove whatever happens to be there when the tap arrives. If a denial description has just replaced the file message, the user would lose something they never read. Calling startPairing(true) is no substitute either: the existing callers use it to begin pairing afresh, which is far too much for closing a message.

For the copy I use the same false and 15 as reportFileReadError, with null in place of the text. With 15 the notice is the one value taken from the arguments, so the false is not applied and the busy flag keeps its value. That matters because a dismissal may arrive while work is running, and closing a message must not make the screen look idle.

Take a ReadyState whose notice is the file-read text. At present that text stays, since nothing here removes it on request. With the new method, passing the same text stores a ReadyState with a null notice. If the state holds "B" and the screen passes "A", the comparison fails and "B" stays. A ReadyState with no notice, or a state that is not a ReadyState, is likewise left untouched. If the identical text was reported twice, one dismissal clears it, which is right because the user sees only one message. A null argument is rejected at the start, as there is nothing to dismiss.

Tests should pin down the matching text, a differing text, a state other than ReadyState, and a busy ReadyState that is still busy after the notice is gone. One point still has to be checked outside these lines: a pairing coroutine that was handed the earlier notice when it started could write it back when it finishes, so a dismissal during a reload may not last. The screen also needs a close control that passes the displayed text. The overview comment gains a sentence on dismissal, so that it still covers the public operations.

@@ -4,7 +4,8 @@
  * is not busy, then either writes a description of the denial reason or updates the state and
  * launches a PairingCoroutine for the intent. startPairing launches a pairing coroutine only when
  * none is active and otherwise records pendingRestart. reportFileReadError writes a notice into a
- * ReadyState.
+ * ReadyState. dismissNotice clears such a notice, or the description of a denial, once the user has
+ * closed it, provided that the ReadyState still holds the same text.
  */
 package app.download;
 
@@ -111,4 +112,23 @@
 
    }
 
+   /**
+    * Clears the notice that the user has closed. The caller passes the text that was on screen, so
+    * that a newer notice which has replaced it in the meantime is kept.
+    */
+   public final void dismissNotice(String shown) {
+      Intrinsics.i("shown", shown);
+      ChatStateHolder stateHolder = this._state;
+      Object current = stateHolder.getValue();
+      ReadyState ready = current instanceof ReadyState ? (ReadyState)current : null;
+      // A state without a notice, or with a different one, has nothing that the user has closed.
+      if (ready != null && shown.equals(ready.notice)) {
+         // Only the notice is replaced; the busy flag keeps its value, so running work still shows.
+         ReadyState updated = ReadyState.copy(ready, false, null, 15);
+         stateHolder.getClass();
+         stateHolder.updateState(null, updated);
+      }
+
+   }
+
 }
